The text form of the rate adjustment value returns whatever the resource lookup gives and makes no provision for a label that is missing. If a translation lacks the Recommended label, the details dialog can fail or show nothing useful, although the plain Allowed label would still be correct.

When the Recommended label is unavailable, the plain Allowed text should appear instead. When the Allowed or NotAllowed text is itself unavailable, the result should be its resource key, so the gap is visible and traceable. Labels that exist must come out exactly as they do today.

The string form of getRateAdjustmentRenderer picks one of three keys and returns the result of GlobalResources.getLocalString directly, from five separate return statements. None of them considers that a key might have no text. A MissingResourceException would pass straight through to the caller, and a null would be handed on as if it were a label. The method is only meant to describe a setting, so a gap in a translation should not stop it from doing that.

The Recommended label is where this matters most. It is an embellished form of Allowed, used when is7_0Up is true, and so it is a plausible one for a translation to lack. The plain label says the same thing with less detail, so there is a truthful substitute at hand. NotAllowed has no such substitute: falling back to Allowed there would reverse the meaning. The two cases therefore need different treatment, and one generic default text for all of them would be wrong.

I don't know for certain how getLocalString signals a missing key, and that still has to be checked. It probably sits on a resource bundle, in which case MissingResourceException is the natural signal, but a lookup of this sort may also return null or echo the key back. I treat all three as "no text" in one small method, findLabel, which answers null for each. I catch only MissingResourceException and not every RuntimeException, because a different failure would be a programming error that I have no reason to hide.

On top of that, getAllowedLabel tries the Recommended key if asked to and otherwise goes to the plain one, while getLabel turns a missing text into the key itself. I considered throwing an exception with a clearer message instead, but the details dialog passes this result directly to setText on v_rateAdjustment, and an exception there would probably cost the user the whole dialog over one label. A key such as GeneralState.NotAllowed is not pretty, but it remains readable and tells a maintainer exactly which entry to add.

Take YES with is7_0Up true, in a translation that has GeneralState.Allowed but not GeneralState.Allowed.Recommended. Under the present lines the lookup of the Recommended key is the only one made, so the caller gets the exception, a null or the raw key, depending on how the lookup reports it. Under the new lines findLabel gives null for that key and the caller gets the GeneralState.Allowed text. If that one is missing too, the caller gets the string "GeneralState.Allowed".

Now take a value other than null or YES where the NotAllowed text exists. Today the method returns that text, and it still does, since findLabel hands back any text that is neither null nor equal to its key. The is7_0Up flag plays no part in that branch before or after. Comparing with the key is safe in practice, because a real label would hardly be spelled like a dotted resource key.

The branches for null and YES hold the same pair of lookups twice, so both can go through getAllowedLabel and cannot drift apart in how they handle a gap. The comment giving the YES example has to say that the Recommended label is shown only if there is one, and the @return text needs the two fallbacks. I leave renderer_recomended alone: it hands its keys to BoolYesNoListCellRenderer, and any handling of missing labels for lists belongs in that class.

A test should pin down null and YES with is7_0Up true when the Recommended label is missing, expecting the plain Allowed text both times. It should also cover a missing NotAllowed text, expecting its key and never an Allowed label, and one full set of labels to show that ordinary output is unaffected. Simulating the gap probably needs a reduced resource bundle, and how to supply one depends on how GlobalResources loads its texts.

@@ -3,6 +3,7 @@
 import com.dalmetro.mlenum.BoolYN;
 import com.talnoTec.pcgui.comp.BoolYesNoListCellRenderer;
 
+import java.util.MissingResourceException;
 import javax.swing.ListCellRenderer;
 
 /**
@@ -17,6 +18,34 @@
     private static ListCellRenderer renderer_recomended = new BoolYesNoListCellRenderer("GeneralState.Allowed.Recommended","GeneralState.NotAllowed");
     private static String SPACE = "";
     
+    /**
+     * A missing Recommended label falls back to the plain Allowed one.
+     */
+    private static String getAllowedLabel(boolean recommended) {
+        String label = recommended ? findLabel("GeneralState.Allowed.Recommended") : null;
+        return label != null ? label : getLabel("GeneralState.Allowed");
+    }
+
+    /**
+     * Gives the key itself if there is no text for it, so that the gap can be traced.
+     */
+    private static String getLabel(String key) {
+        String label = findLabel(key);
+        return label != null ? label : key;
+    }
+
+    /**
+     * @return the localized text, or null if there is none for the key
+     */
+    private static String findLabel(String key) {
+        try {
+            String label = com.talnoTec.pcgui.GlobalResources.getLocalString(key);
+            return key.equals(label) ? null : label;
+        }catch(MissingResourceException e) {
+            return null;
+        }
+    }
+
     public static ListCellRenderer getRateAdjustmentRenderer() {
             return renderer;
     }
@@ -31,7 +60,8 @@
      * @param bool the value to render; null is treated as allowed
      * @param is7_0Up if the model is 7.0 or above, allowed is shown as recommended,
      *  	 		otherwise it is shown as allowed.
-     * @return the localized text
+     * @return the localized text; the plain allowed text if the recommended one is missing,
+     *         or the resource key if the allowed or not allowed text itself is missing
      */
     public static String getRateAdjustmentRenderer(BoolYN bool , boolean is7_0Up){
 
@@ -39,25 +69,17 @@
         if(bool != null){
             
             if(bool == BoolYN.YES) {
-            	// For example, YES with is7_0Up true shows the Recommended label; YES with false
-            	// shows plain Allowed.
-            	if(is7_0Up) {
-            		return com.talnoTec.pcgui.GlobalResources.getLocalString("GeneralState.Allowed.Recommended");
-            	}else {
-                    return com.talnoTec.pcgui.GlobalResources.getLocalString("GeneralState.Allowed");
-            	}
+            	// For example, YES with is7_0Up true shows the Recommended label if there is one;
+            	// YES with false shows plain Allowed.
+            	return getAllowedLabel(is7_0Up);
             }
                 
             else
-                return com.talnoTec.pcgui.GlobalResources.getLocalString("GeneralState.NotAllowed");
+                return getLabel("GeneralState.NotAllowed");
         }
         else {
         	// no value: treat it as allowed
-        	if(is7_0Up) {
-        		 return com.talnoTec.pcgui.GlobalResources.getLocalString("GeneralState.Allowed.Recommended");
-        	}else {
-                return com.talnoTec.pcgui.GlobalResources.getLocalString("GeneralState.Allowed");
-        	}
+        	return getAllowedLabel(is7_0Up);
         	
         }
 
